The sound interface tests cover the normal play path, but they leave several edge cases unchecked. Nothing tests what happens when a sound id that was never buffered is played, or when a sound is played after it has been unloaded. Nothing checks that stopping an already stopped player stays quiet toward the engine. Nothing confirms that a player reads as stopped right after the engine ends its stream.

These cases decide whether a bad call wastes a player slot or sends redundant engine calls. They should be pinned down so that later changes to slot handling cannot quietly break them.

The first test drives one player through its whole life and compares the recorded engine calls in order. The second test works on a two-player interface built with the values 2, 1, 1, 0. In it, buffering two sounds yields only one soundLoad. Playing the unloaded sound 2 on player 1 returns false, and that slot can be obtained again afterwards. So the existing tests already touch one unhappy path, but only for a sound that was refused at load time.

Several neighbouring cases are left open. A sound id that was never passed to bufferData at all is not tried. A sound that was loaded and then unloaded with bufferData(id, null) is not played again. Stop is only shown to send nothing when another play has taken over the stream. A plain second stop on a player that has already stopped is never called. After sounds.engine.stop ends player 0's stream, the test goes straight to obtainUnusedPlayer and never asks hasStopped(0). Each of these is an input a game can easily produce, so each deserves a check.

For the first test, I call stop(p) a second time right after the existing stop and assert hasStopped(p) still holds. I want to sharpen the check without loosening the ordered comparison. I leave the expected call list exactly as it is, with a single soundStop[1]. That list then proves the repeated stop reached no engine call. The comment above the comparison gets one more sentence saying so, so the expectation does not look like an oversight.

In the second test, I put assertTrue(sounds.hasStopped(0)) between the engine-side stop and the reclaiming obtainUnusedPlayer. That checks the player observes its stream ending before any slot bookkeeping runs, not merely as a side effect of being handed out. At the end of the test, player 0 has just been stopped with no soundStop. Player 1 now owns the reused stream handle. So I stop player 1 and expect exactly one soundStop. I then stop it again and expect the count to remain 1. This extends the "stop on a stopped player is silent" rule to the player that actually holds the stream.

For unknown and unloaded sounds I write a separate test rather than fold more into the slot test, whose step-by-step state is already dense. The new test builds the same 2, 1, 1, 0 interface from AudioRig.engine() and obtains one player, p, which should be 0. Playing sound 7, which was never buffered, must return false, and obtainUnusedPlayer must hand p back. Next it buffers sound 1 and immediately unloads it with a null buffer. Playing sound 1 must then fail the same way and again release the slot.

Finally it buffers sound 2. The unload should have freed the single load slot that blocked sound 2 in the older test. So soundLoad is expected twice in total, and play(p, 2) must succeed with the player reporting not stopped. That last step guards the other side of the edge: an unload must actually give back capacity, not just forget the id.

To make the values concrete: under the present tests, a call like play(0, 7) on a fresh interface is simply never exercised. Under the new test it must give false, and the next obtainUnusedPlayer must give 0, not 1. A slot leaked by a failed play would show up as 1 there. For the repeated stop in the first test, today the list ends with soundStop[1], soundUnload[1], soundRelease[]. With the second stop in place it must read the same. A stray extra soundStop[1] before soundUnload[1] would fail the comparison.

I avoid out-of-range player indices and calls after release. Nothing in these lines shows how the interface answers them, and guessing would pin behaviour no one chose. The header comment grows by two sentences describing the repeated-stop checks and the third test, so it still matches the file. Each new step uses only what the tests already call: bufferData, obtainUnusedPlayer, play, stop, hasStopped, Engine.count and AudioRig. No new imports are needed.

@@ -3,7 +3,9 @@
  * through play, live parameter changes, pause, resume, stop, unload and release, then compares the
  * recorded engine calls in order. The second test works on a two-player interface directly to
  * check how player slots are handed out, taken back when the engine stops their stream, and let go
- * when a newer play reuses the same stream handle.
+ * when a newer play reuses the same stream handle. Both also check that stopping a player that has
+ * already stopped sends nothing to the engine. The third test checks that sounds which were never
+ * buffered, or have been unloaded, do not play and do not keep hold of a player slot.
  */
 package com.welletec.android.library;
 
@@ -43,11 +45,15 @@
         assertFalse(sounds.hasStopped(p));
         sounds.stop(p);
         assertTrue(sounds.hasStopped(p));
+        // A second stop on a player that has already stopped must not reach the engine again.
+        sounds.stop(p);
+        assertTrue(sounds.hasStopped(p));
         sounds.bufferData(1, null);
         sounds.release();
         List<Engine.Call> calls = Engine.all();
         // Only calls named sound… are kept; entry 1 is left out of the comparison below, so only
-        // init and the calls from play onward are pinned.
+        // init and the calls from play onward are pinned. soundStop[1] appears once even though
+        // stop was called twice.
         calls.removeIf(c -> !c.name.startsWith("sound"));
         assertEquals("soundInit[4, 8, 2, 1]", calls.get(0).toString());
         assertEquals("[soundPlay[1, 0.5, 1.5, true], soundVolume[1, 0.25], soundRate[1, 2.0], soundLooping[1, false], "
@@ -70,6 +76,7 @@
         assertEquals(1, sounds.obtainUnusedPlayer());
         sounds.play(0, 1);
         sounds.engine.stop(sounds.players[0].handle);
+        assertTrue(sounds.hasStopped(0));
         assertEquals(0, sounds.obtainUnusedPlayer());
         assertEquals(-1, sounds.obtainUnusedPlayer());
         sounds.play(0, 1);
@@ -81,5 +88,32 @@
         Engine.clear();
         sounds.stop(0);
         assertEquals(0, Engine.count("soundStop"));
+        // Player 1 owns the stream now: stopping it sends one soundStop, and a repeat sends none.
+        sounds.stop(1);
+        assertEquals(1, Engine.count("soundStop"));
+        assertTrue(sounds.hasStopped(1));
+        sounds.stop(1);
+        assertEquals(1, Engine.count("soundStop"));
+    }
+
+    @Test
+    public void soundsThatAreNotLoadedDoNotPlay() throws Exception {
+        AudioRig.engine();
+        SoundInterface sounds = new SoundInterface(new int[] {2, 1, 1, 0});
+        int p = sounds.obtainUnusedPlayer();
+        assertEquals(0, p);
+        // A sound id that was never buffered cannot play, and the slot goes back to the pool.
+        assertFalse(sounds.play(p, 7));
+        assertEquals(p, sounds.obtainUnusedPlayer());
+        // Once a loaded sound is unloaded, playing it fails the same way.
+        sounds.bufferData(1, AudioRig.sound(100));
+        sounds.bufferData(1, null);
+        assertFalse(sounds.play(p, 1));
+        assertEquals(p, sounds.obtainUnusedPlayer());
+        // Unloading gave the single load slot back, so another sound can be loaded and played.
+        sounds.bufferData(2, AudioRig.sound(100));
+        assertEquals(2, Engine.count("soundLoad"));
+        assertTrue(sounds.play(p, 2));
+        assertFalse(sounds.hasStopped(p));
     }
 }
